Whoever places the SKU selection sheet on a screen learns nothing about how it ended. Confirming and dismissing both clear the product and SKU states, so they look the same from outside. Pressing confirm when there is neither a picked nor a default SKU silently does nothing. Let the host optionally be told, with the product concerned, whether the bargain was launched and for which SKU, whether the sheet closed without a launch, or whether confirm had no SKU to use. The screen can then react properly. Hosts that do not ask for this must see today's behaviour.

Apart from calling `launchBargain` on the view model, the sheet communicates with its surroundings only through `selectedProductState` and `selectedSkuState`. After a successful confirm both are null, and after a dismissal both are null as well. A host watching those states can tell that the sheet is gone, but it cannot tell a launch from a cancelled selection. If it wants to show a confirmation or return focus to the list, it has to guess.

The confirm path also has two quieter results. When the selected SKU is null and `defaultSku()` gives null, the lambda returns through `return@confirm` and leaves everything as it was, so the user presses a button and nothing happens. When `viewModel` is null, the safe call skips `launchBargain` but the states are still cleared, so the sheet closes exactly as if a bargain had been launched. The code knows which case it is in at each of these points and simply does not pass that on.

I want one optional listener on the constructor, `onOutcome`, that receives a small sealed type, `BargainSheetOutcome`. Its cases are `Launched` with product and SKU, `SkuMissing` with the product, and `ClosedWithoutLaunch` with the product. A single listener with a closed set of cases suits this better than three separate callbacks, because each callback would need its own default and its own change check in the composition. A host can also handle every case in one exhaustive `when`.

The parameter goes last and defaults to an empty lambda, so a construction with the three existing arguments still compiles and gets the same launching and clearing. I prefer the empty default to a nullable function type because the call sites stay plain calls. It also keeps the result of the dismiss lambda a real `Unit`, which matters because that lambda is later cast to `() -> Unit`. The default captures nothing, so it should stay the same instance and not cause rebuilds.

Two examples show the confirm behaviour. Take a product P whose default SKU is D, with no SKU picked and a view model present. Today confirm calls `launchBargain(P, D)` and nulls both states, and that is all the host can observe. With the listener, the same two steps happen and then the host receives `Launched(P, D)`. Now take P with no picked SKU and no default. Today confirm returns with no trace. Afterwards it still launches nothing and still leaves both states alone, but the host receives `SkuMissing(P)` and can explain why nothing happened.

With a null view model, reporting `Launched` would be wrong, because no launch takes place. I branch on `viewModel != null` and report `ClosedWithoutLaunch(P)` in the other branch, while still clearing both states as today. `Launched` therefore means that the request was handed to the view model. It does not promise that the bargain succeeded on the server, since nothing here uses a result from `launchBargain`.

The order of reporting matters. For outcomes that close the sheet, I call the listener after both states are null. If it ran first, a host that reacts by selecting another product would have its new selection wiped by the clearing that follows. For that reason the dismiss lambda has to read the product before it clears the state. If that product is already null, for instance because a second dismissal arrives after the sheet has closed, the lambda still clears the states but reports nothing, so one closing is not announced twice.

The remembered lambdas need care. The confirm lambda is rebuilt today only when `viewModel` changes or when nothing is remembered yet. Once it also calls `onOutcome`, a new listener must force a rebuild too, otherwise the outcome would go to the old one. I combine the two `changedInstance` calls with `or` and not with `||`. Each call stores its value in the composition's slots, and short-circuiting would sometimes skip the second one and shift the slots that follow.

The dismiss lambda is currently created once and never rebuilt, which is right while it only touches the two states. It now depends on the listener, so it gets its own `changedInstance(onOutcome)` check before `rememberedValue()`. The comment that says it is never rebuilt would become false, so it has to be rewritten. I could instead keep the lambda fixed and read the newest listener through an extra state holder, but keying on the instance is how the confirm lambda already treats `viewModel`, and I would rather follow one pattern.

That has a consequence in the call to the popup. The flag value 24960 is 24576 plus 384, or `3 shl 13` plus `3 shl 7`. It marks the fifth parameter, `onDismiss`, and the third, `onSkuSelect`, as static. A static mark tells the popup that it need not compare the value, so a rebuilt dismiss lambda could be ignored if the popup skips. Passing 384 keeps the mark for `onSkuSelect` and leaves the three bits for `onDismiss` at zero, which makes the popup compare it. `onConfirm` already has zero in its own bits, so it needs no adjustment.

A host that passes a fresh capturing lambda on every recomposition will cause both callbacks to be rebuilt each time. That costs a little work but is correct, and the host can remember its listener if it cares. I still have to check how the screen constructs this content, though any construction with the present three arguments is safe.

Tests should pin the three outcomes, including the null view model reporting a close without a launch, and should assert that both states are already null when a closing outcome arrives. For `SkuMissing` they should assert that the product is still selected. One more case should recompose with a different listener and then dismiss, checking that only the new listener hears about it, because that guards both the remember key and the popup flags.

@@ -2,8 +2,9 @@
  * Renders the SKU selection popup for the product held in selectedProductState, using the same two
  * selection states the list's card clicks fill in. Three remembered callbacks are handed to
  * SkuSelectionPopup: picking a SKU writes selectedSkuState, confirming launches the bargain
- * through the view model and clears both states, and dismissing only clears them. The product
- * state must be non-null whenever this content is composed.
+ * through the view model and clears both states, and dismissing only clears them. How a confirm or
+ * dismiss ended is reported to the optional onOutcome listener. The product state must be non-null
+ * whenever this content is composed.
  */
 package com.belleria.feature.bargain.ui
 
@@ -19,10 +20,28 @@
 import com.belleria.feature.bargain.BargainViewModel
 import com.belleria.feature.bargain.defaultSku
 
+/** How a confirm or dismiss on the SKU selection sheet ended. */
+internal sealed interface BargainSheetOutcome {
+    val product: BargainProductDto
+
+    /** The bargain was handed to the view model for [sku] and the sheet closed. */
+    data class Launched(
+        override val product: BargainProductDto,
+        val sku: BargainProductSkuDto
+    ) : BargainSheetOutcome
+
+    /** Confirmed with neither a picked nor a default SKU; the selection is kept. */
+    data class SkuMissing(override val product: BargainProductDto) : BargainSheetOutcome
+
+    /** The sheet was dismissed, or confirmed without a view model to launch through. */
+    data class ClosedWithoutLaunch(override val product: BargainProductDto) : BargainSheetOutcome
+}
+
 internal class BottomSheetContent(
     private val viewModel: BargainViewModel?,
     private val selectedProductState: MutableState<BargainProductDto?>,
-    private val selectedSkuState: MutableState<BargainProductSkuDto?>
+    private val selectedSkuState: MutableState<BargainProductSkuDto?>,
+    private val onOutcome: (BargainSheetOutcome) -> Unit = {}
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(
         scope: ColumnScope,
@@ -60,23 +79,36 @@
 
         composer.startReplaceGroup(-1717753966)
         sourceInformation(composer, "CC(remember):OneMinuteScreen.kt#9igjgp")
-        // The confirm lambda captures viewModel, so a different instance forces a new lambda;
-        // otherwise launchBargain would go to the old one.
-        val viewModelChanged = composer.changedInstance(viewModel)
+        // The confirm lambda uses viewModel and onOutcome, so a different instance of either forces
+        // a new lambda; otherwise the launch or the report would go to the old one. Both checks
+        // must always run because each one occupies a slot, hence "or" instead of "||".
+        val confirmInputsChanged =
+            composer.changedInstance(viewModel) or composer.changedInstance(onOutcome)
         var onConfirm = composer.rememberedValue()
-        if (viewModelChanged || onConfirm === Composer.Empty) {
+        if (confirmInputsChanged || onConfirm === Composer.Empty) {
             // Reads the current selection when confirmed, falling back to the product's default SKU
             onConfirm = confirm@{
                 // Reads state when clicked rather than at composition, so a SKU picked after the
                 // last recomposition is still used; if neither a SKU nor a default SKU exists,
-                // nothing is launched and the selection stays.
+                // nothing is launched, the selection stays and the missing SKU is reported.
                 val currentProduct = selectedProductState.value ?: return@confirm
-                val currentSku = selectedSkuState.value ?: currentProduct.defaultSku() ?: return@confirm
+                val currentSku = selectedSkuState.value ?: currentProduct.defaultSku()
+                if (currentSku == null) {
+                    onOutcome(BargainSheetOutcome.SkuMissing(currentProduct))
+                    return@confirm
+                }
                 // With a null viewModel the launch is skipped but both states below are still
                 // cleared.
-                viewModel?.launchBargain(currentProduct, currentSku)
+                val outcome: BargainSheetOutcome = if (viewModel != null) {
+                    viewModel.launchBargain(currentProduct, currentSku)
+                    BargainSheetOutcome.Launched(currentProduct, currentSku)
+                } else {
+                    BargainSheetOutcome.ClosedWithoutLaunch(currentProduct)
+                }
                 selectedProductState.value = null
                 selectedSkuState.value = null
+                // Reported last, so a selection made by the listener is not cleared again.
+                onOutcome(outcome)
             }
             composer.updateRememberedValue(onConfirm)
         }
@@ -86,13 +118,19 @@
 
         composer.startReplaceGroup(-1717742677)
         sourceInformation(composer, "CC(remember):OneMinuteScreen.kt#9igjgp")
+        // The dismiss lambda reports to onOutcome, so a different listener forces a new lambda.
+        val outcomeListenerChanged = composer.changedInstance(onOutcome)
         var onDismiss = composer.rememberedValue()
-        // Only the two state fields are captured, so this lambda is created once and never
-        // rebuilt.
-        if (onDismiss === Composer.Empty) {
+        if (outcomeListenerChanged || onDismiss === Composer.Empty) {
             onDismiss = {
+                // Read before clearing; a dismiss after the sheet has closed finds no product and
+                // is not reported.
+                val dismissedProduct = selectedProductState.value
                 selectedProductState.value = null
                 selectedSkuState.value = null
+                if (dismissedProduct != null) {
+                    onOutcome(BargainSheetOutcome.ClosedWithoutLaunch(dismissedProduct))
+                }
             }
             composer.updateRememberedValue(onDismiss)
         }
@@ -108,7 +146,9 @@
             onConfirm = confirmCallback,
             onDismiss = dismissCallback,
             composer,
-            24960
+            // Marks only onSkuSelect as static (3 shl 7); onDismiss can change with onOutcome, so
+            // the popup has to compare it.
+            384
         )
         if (isTraceInProgress()) traceEventEnd()
     }
